The start launcher follows only one hand-off from the launcher activity. An app that goes splash, then login, then main gets its screenshot and texts taken of the middle screen, not where the user lands. It should keep following hand-offs, with a limit so it cannot loop forever.

Today the start method builds the launcher activity with show and asks its shadow once for the next started activity. If there is one, it builds that too and stops. The comment there admits that a third activity is neither built nor shown. Many apps chain more than two screens on start-up, for example a splash that opens a login check, which then opens the home screen. Each of these settles for two seconds and then starts the next. For such an app, "Screen:", the printed texts and target/start.png all describe an intermediate activity. Yet the purpose of the file is to show the screen a user first lands on.

The fix I want is to repeat the same step that already exists. Ask the current activity's shadow for the next started intent. If there is one, show it and ask again. Stop when nothing was started. A plain unbounded while loop would follow the chain, but two activities that keep starting each other, or a redirect that bounces, would then never end. Every hop also costs two seconds of settle time in show. So I cap the loop with a small constant, MAX_HOPS of 5, declared at the top of the class with a comment saying why. Reading it from a system property would be more flexible, but nothing in the file reads properties today. A fixed bound keeps the command as simple as the README's.

Edge cases: if the launcher starts nothing, the loop breaks on its first pass and the launcher itself is printed and drawn, just as before. At the cap, the last activity shown is taken as final, even if it started another one. Only the first started intent is followed at each step, as the old single check did. Intents still have to be explicit, because show takes the class from the component. That requirement is unchanged. The comment about one hop becomes false and has to be rewritten.

Examples. For an app whose chain is Splash → Login → Main, the present lines print "Screen: Login" and draw Login. The new lines print "Screen: Main" and draw Main, after three settles. For an app whose launcher is Main and starts nothing, both versions print "Screen: Main".

@@ -36,6 +36,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    // How many launches past the launcher are followed before the current screen is taken as
+    // final, so activities that keep starting each other cannot loop forever.
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         // Must come first, so that TestSupport's static setup points the app at the local server
@@ -44,11 +48,15 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = show(launch);
-        // Only one hop is followed: if the second activity starts a third, that one is neither
-        // built nor shown.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null)
+        // Each activity that starts another hands on to it, as splash and login screens do, until
+        // one starts nothing or MAX_HOPS launches have been followed; at the cap the last activity
+        // shown is taken as final even if it started another.
+        for (int hops = 0; hops < MAX_HOPS; hops++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null)
+                break;
             activity = show(next);
+        }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
